The notifications screen fetches its announcements exactly once, when it opens. If that request fails or the server returns nothing yet, the user sees the empty view and a toast with no way to try again except leaving and reopening the screen. Nor can a user who keeps the screen open pick up announcements posted since. The screen needs a way to fetch again on demand, both from the action bar and by tapping the empty view. A repeated fetch must not duplicate rows, and a bad response must not wipe rows already shown.

Right now `onCreate` binds the list, sets `R.id.empty_data` as its empty view, creates `notificationsList` and calls `getNotifications()` a single time. The comment there says so outright: the list is created once and only appended to, and that is safe only because the fetch runs once per `onCreate`. `showJSON` walks the "result" array, appends a `Notifications` per entry to `notificationsList`, and then calls `listView.setAdapter(new NotificationsListAdapter())`. The error listener shows a toast with the Volley message. In `onOptionsItemSelected` only `android.R.id.home` is handled, and there is no options menu of the screen's own.

So a failed request, a malformed body or an empty "result" leaves the user on the empty view with nothing to press. There is no retry path in the activity, and no refresh either. That is the gap. The screen is reached from the drawer (the home screen starts it with an intent), so today the only remedy is backing out and opening it again.

Calling `getNotifications()` again is the obvious trigger, but the existing data handling is not fit for a second call. `showJSON` appends, so a second successful fetch of the same three announcements would give six rows. It also builds a brand-new adapter every time, which throws away the scroll position. And a response that breaks partway through parsing leaves the entries before the bad one sitting in `notificationsList`. On the first fetch that does no harm because no adapter is set yet. Once an adapter exists and is reading that list, those half-parsed entries would become visible the next time the view lays out.

I will parse into a local `ArrayList<Notifications>` first. Only when the whole array parses do I clear `notificationsList` and `addAll` the parsed entries. A `JSONException` then leaves the activity's list exactly as it was: empty on a first failure, or holding the previous good rows after a refresh. The catch still shows the same "Something went wrong" toast.

For the adapter, I keep one instance in a field. On the first successful parse it is created and set. On later parses I call `notifyDataSetChanged()` on it. The adapter already reads `notificationsList` directly in `getCount`, `getItem` and `getView`, so it needs no new data handed to it. It only has to be told the contents changed. The comment in `getCount` says it sees every entry added before it was set, which becomes too narrow. I will reword it to say the adapter sees whatever the latest fetch put into the list.

For the triggers, I considered a swipe-to-refresh layout, but that would need a layout change outside this class and a support widget the file does not use. An action-bar item can be built in code. In `onCreateOptionsMenu` I call `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` with `SHOW_AS_ACTION_IF_ROOM`, using a constant id of `Menu.FIRST`. That needs no menu resource and keeps the screen's string style, since titles here are already literals like "Notifications". `onOptionsItemSelected` gains a branch for `MENU_REFRESH` that calls `getNotifications()` and returns true. Home still goes back, and other items still return false as the comment there describes.

The second trigger is a click listener on the empty view. It is visible exactly when the list has nothing to show, which is precisely when a retry is wanted. That covers a first fetch that failed before any adapter existed. `findViewById(R.id.empty_data)` is already passed to `setEmptyView`, so the layout probably always contains it. I take it into a local so both calls use the same view.

With two triggers, a user can tap several times before the first response arrives. Each call creates its own request queue and request, and the responses could interleave. Because each successful parse replaces the list wholesale, the rows would end up correct, but several toasts could pile up on failure. I add a `loading` flag. `getNotifications()` returns early while it is set, sets it before building the request, and both the success and error listeners clear it first thing. Volley delivers both callbacks on the main thread, as do the click and menu callbacks, so a plain boolean field is enough.

Edge cases. If the response is `{"result":[]}`, the list is cleared and stays empty. On a first fetch the adapter is set with zero rows, so the empty view shows and a tap retries. On a refresh the old rows disappear, which is right because the server says there are none. If the body is not JSON, or lacks "result", the catch runs before any change to the list. A failure on the first fetch leaves no adapter, so `listAdapter` stays null and the next success sets it. Rotation recreates the activity and runs `onCreate` again with a fresh list and `loading` false, as it does today.

Two examples. Suppose the first response is `{"result":[{"notification_name":"A","description":"d","image":"./uploads/a.png"}]}` and the user then refreshes and gets the same body. Today a second fetch, if there were a way to trigger one, would leave `notificationsList` holding two A entries under a new adapter. With the change the list holds one A, and the existing adapter is notified. Now suppose the refresh body instead has an entry missing "image" after an entry B. Today's loop would already have appended B to the shared list before throwing. With the change B goes only into the local list, the catch shows the toast, and the screen still shows the single A.

What a test should pin down, probably alongside the test that already starts this screen from home: a second identical response leaves `getCount()` unchanged; a malformed refresh keeps the previous count; the refresh menu item exists with id `Menu.FIRST`; selecting it while a request is pending does not issue a second one; and a click on the empty view after a failed fetch issues a new request. The constructor order comment and the image URL handling in `getView` do not change.

Nothing other files rely on changes name or signature. The class name and its inner adapter stay. The only new import is `android.view.Menu`, for `onCreateOptionsMenu`, `Menu.FIRST` and `Menu.NONE`.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,15 @@
  */
 public class NotificationAdapter extends AppCompatActivity {
 
+    // Id of the action bar item that fetches the announcements again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ListView listView;
     ArrayList<Notifications> notificationsList;
+    // Set once the first fetch parses; later fetches refresh it in place.
+    NotificationsListAdapter listAdapter;
+    // True while a request is out, so repeated taps do not start overlapping fetches.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +61,32 @@
         listView = (ListView) findViewById(R.id.list);
         // The empty view stays visible while no adapter is set and whenever the adapter reports
         // zero rows, so a failed or empty fetch shows empty_data.
-        listView.setEmptyView(findViewById(R.id.empty_data));
-        // Created once and only appended to; the fetch runs once per onCreate, so one instance
-        // does not collect the same entries twice.
+        View emptyView = findViewById(R.id.empty_data);
+        listView.setEmptyView(emptyView);
+        // Tapping the empty view fetches again, so a failed or empty fetch is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotifications();
+            }
+        });
+        // Created once; each successful fetch replaces its contents, so fetching again does not
+        // collect the same entries twice.
         notificationsList = new ArrayList<>();
 
         getNotifications();
     }
 
     private void getNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConfig.URL_GET_NOTIFICATIONS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Log.e("Notifications", response);
                         showJSON(response);
                     }
@@ -73,6 +94,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Toast.makeText(NotificationAdapter.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -83,16 +105,26 @@
     private void showJSON(String response) {
         try {
             JSONArray result = new JSONObject(response).getJSONArray("result");
+            // Parsed into a fresh list first, so a bad response leaves what is already shown.
+            ArrayList<Notifications> parsed = new ArrayList<>();
             for (int i = 0; i < result.length(); i++) {
                 JSONObject jo = result.getJSONObject(i);
                 // Arguments go in as name, image, description; the row adapter reads them back
                 // through getters, so this order has to match the Notifications constructor.
-                notificationsList.add(new Notifications(jo.getString("notification_name"),
+                parsed.add(new Notifications(jo.getString("notification_name"),
                         jo.getString("image"), jo.getString("description")));
             }
-            // The adapter is set only after the whole array parses; a JSONException skips it and
-            // leaves the empty view with a toast, even when some entries were already appended.
-            listView.setAdapter(new NotificationsListAdapter());
+            notificationsList.clear();
+            notificationsList.addAll(parsed);
+            // The adapter is set once, after the first whole array parses; later fetches only tell
+            // it the list changed. A JSONException skips both and keeps the previous rows (or the
+            // empty view) with a toast.
+            if (listAdapter == null) {
+                listAdapter = new NotificationsListAdapter();
+                listView.setAdapter(listAdapter);
+            } else {
+                listAdapter.notifyDataSetChanged();
+            }
         } catch (JSONException e) {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
         }
@@ -103,8 +135,8 @@
 
         @Override
         public int getCount() {
-            // Reads the activity's list directly, so it needs no constructor and sees every entry
-            // added before it was set.
+            // Reads the activity's list directly, so it needs no constructor and sees whatever the
+            // latest successful fetch put there.
             return notificationsList.size();
         }
 
@@ -140,9 +172,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotifications();
             return true;
         }
         // Other menu items are reported unhandled here rather than passed to the superclass.
